The download tests only follow the happy path and the md5 mismatch on a bare DownloadTask. Nothing checks what happens when the server answers with an error status. Nothing checks that a file rejected by its md5 check, or left by a failed request, is never later reported as the kept file. Nothing checks that a stale file already at the target path is fully replaced. The manager test also releases its manager only if every assertion passes. Cover these failure paths against the local server, and release managers even when a test fails part-way.

Today the local HttpServer has a single context, /fw.bin, which always answers 200 with BODY and raises hits. Every download in the test therefore meets a healthy server. The one failure the tests provoke is an md5 mismatch on a DownloadTask run directly. That test checks that the last event is "failed" and that no file is left at the target path.

That leaves the failure paths the model depends on mostly unchecked. A firmware fetch can meet a 404 or a 500 as easily as a corrupted body. The manager's promise, shown by managerDownloadsOnceThenReportsTheKeptFile, is that it answers a repeated request from a file it kept. That promise is only safe if a rejected or failed download leaves nothing behind for the next call to report as complete. Nothing here pins that down. A second call could return "complete" on a file that once failed its check, and no test would notice.

To produce server errors I give the server two more contexts. /missing.bin answers 404 and /broken.bin answers 500, both with a length of -1, meaning no body, followed by closing the exchange. They raise a separate counter, errorHits, so hits keeps its present meaning as the number of times the real file was fetched. errorHits is written on the server thread and read only after a download has ended, the same rule the comment already sets for hits. The base address is built once from the bound port, and the three urls are derived from it, so the port-0 choice still holds.

For DownloadTask, run directly on the test thread, I add a test that loops over missingUrl and brokenUrl. For each url it expects the last event to be "failed" and no file at dst. It also expects errorHits to have grown during that run. That last check matters: without it, a url that was never reached would also fail, and the test would say nothing about how an error status is handled. I deliberately do not pin errorHits to an exact count per run. Whether the task retries a failing request is not what this test is about. It ends by asserting hits is 0, since neither url is the real file.

A second DownloadTask test covers a target path that already holds older bytes. I write a 42-byte stale string, "stale-firmware-image-from-an-older-release", over dst and then download the 20-byte BODY. Suppose the task wrote over the old file without truncating it. The file would then be BODY followed by the last 22 stale bytes. The content check would fail, and so should any later md5 check a reader makes. The test expects "complete " plus dst's path, assertArrayEquals(BODY, ...) on the file, and exactly one hit. The stale bytes cannot match md5(BODY), so the file had to be fetched rather than trusted.

For the manager I add two tests, both built on last(). The first asks for url with md5("other") and expects "failed". It then notes hits and asks again with md5(BODY). It expects a "complete" event whose file holds BODY, and exactly one more hit than before the second call. Comparing against the noted value, not a fixed 2, keeps the test about the second call only. If the manager had kept the rejected file and answered from it, the count would not move, and the test would catch exactly the mistake I care about.

The second manager test asks for brokenUrl under the same name "fw.bin" with the right md5 and expects "failed" and errorHits above zero. It then asks for url and expects "complete" with BODY on disk and hits equal to 1. The first request uses the real md5 on purpose, so the only thing wrong with it is the server's answer.

Both new manager tests need to read the file the manager reports, because the manager chooses the path itself. I add a small helper that strips "complete " from an event and reads the file it names. I use it in the existing manager test too. Today that test only checks that done starts with "complete ", that the second event equals the first, and that hits is 1. It would pass if the manager reported a path holding the wrong bytes. Asserting the bytes sharpens it without loosening anything.

There is a second weakness in the existing manager test. manager.release() is its last statement, so any failing assertion above it leaves the worker running into the next test. That is exactly what the comment above it says should not happen. With two more manager tests this matters more. I could wrap each body in try/finally, but that would re-indent every line of every manager test for no gain in meaning. Instead, managers come from a newManager() helper that records each one in a list, and stopServer releases everything in the list before stopping the server. The release then happens whether the test passes or not. The existing test's closing comment and release call go, because the @After now does that job, and its hits assertion stays.

I also add freshFile(), which returns a path named fw.bin in a new temp directory. The two existing DownloadTask tests build that path with the same expression, and the new ones would repeat it. The helper keeps each test's file private to it. It does not change what the existing tests check, only how they get their dst.

Here is an example of the new checks. On the wrong-md5 manager test, suppose a manager keeps the rejected file and the second call finds it. The second call then reports "complete <path>" with hits unchanged at its noted value, say 1. assertEquals(before + 1, hits) fails on 1 versus 2. A correct manager fetches again, hits goes to 2, and the file holds "firmware-image-bytes". On the stale-file task, a non-truncating writer leaves 42 bytes, not 20. assertArrayEquals fails on the length, and the correct behaviour leaves exactly the 20 bytes of BODY.

There are a few edge cases. Any "fw.bin" kept by one test must not reach another. The existing test already relies on the first download reaching the server, so the manager's storage probably starts empty for each test. The error handlers send no body, so the client should see the status and nothing else. Closing the exchange after a -1 length is the documented way to finish such a response. The dispatcher and motion-area tests are untouched, since none of this concerns them.

The header comment has to describe the two new paths and errorHits, because it is where a reader learns what the server serves. The "Built from the port" comment now covers all three urls. The imports already include File, Files, ArrayList and List, so nothing new is needed.

@@ -3,8 +3,10 @@
  * HttpServer and check each file's md5. MqttMessageDispatcher routes push messages to a listener,
  * and MotionAreaView moves its region under a drag. The server is started before each test on a
  * free port and stopped after it. It serves BODY at /fw.bin and counts requests in hits, so a test
- * can prove a file was fetched once. Recorder collects download callbacks as strings, and last
- * waits for the first event after "start".
+ * can prove a file was fetched once. /missing.bin answers 404 and /broken.bin answers 500, both
+ * without a body, and count their requests in errorHits, so a test can prove a failure came from
+ * the server's answer. Recorder collects download callbacks as strings, and last waits for the
+ * first event after "start". Managers made by newManager are released after each test.
  */
 package com.zennetra.picamera.model;
 
@@ -59,7 +61,18 @@
      * has finished.
      */
     private int hits;
+    /**
+     * Raised on each request to /missing.bin or /broken.bin; like hits, read only after a download
+     * has ended.
+     */
+    private int errorHits;
     private String url;
+    private String missingUrl;
+    private String brokenUrl;
+    /**
+     * Every manager a test made, released after it even when an assertion stopped it early.
+     */
+    private final List<DownloadManager> managers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,13 +85,28 @@
                 os.write(BODY);
             }
         });
+        server.createContext("/missing.bin", ex -> {
+            errorHits++;
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/broken.bin", ex -> {
+            errorHits++;
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
-        // Built from the port actually bound, which differs from run to run.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fw.bin";
+        // All three are built from the port actually bound, which differs from run to run.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/fw.bin";
+        missingUrl = base + "/missing.bin";
+        brokenUrl = base + "/broken.bin";
     }
 
     @After
     public void stopServer() {
+        // Released here so no manager's worker outlives the test, whether it passed or not.
+        for (DownloadManager manager : managers) manager.release();
         server.stop(0);
     }
 
@@ -90,6 +118,20 @@
         StringBuilder sb = new StringBuilder();
         for (byte x : MessageDigest.getInstance("MD5").digest(b)) sb.append(String.format("%02x", x));
         return sb.toString();
+    }
+
+    /**
+     * A path named fw.bin in a new, empty temp directory, so no test meets another's file.
+     */
+    private static File freshFile() throws Exception {
+        return new File(Files.createTempDirectory("dl").toFile(), "fw.bin");
+    }
+
+    /**
+     * The bytes of the file named by a "complete" event.
+     */
+    private static byte[] completedBytes(String event) throws Exception {
+        return Files.readAllBytes(new File(event.substring("complete ".length())).toPath());
     }
 
     /**
@@ -109,7 +151,7 @@
 
     @Test
     public void downloadTaskSavesCheckedFileAndReportsComplete() throws Exception {
-        File dst = new File(Files.createTempDirectory("dl").toFile(), "fw.bin");
+        File dst = freshFile();
         Recorder rec = new Recorder();
         // run() is called directly on the test thread, so every event is recorded by the time it
         // returns.
@@ -120,7 +162,7 @@
 
     @Test
     public void downloadTaskWithWrongMd5FailsAndKeepsNoFile() throws Exception {
-        File dst = new File(Files.createTempDirectory("dl").toFile(), "fw.bin");
+        File dst = freshFile();
         Recorder rec = new Recorder();
         // The md5 of other bytes cannot match what the server sends, so the check has to fail.
         new DownloadTask("fw", url, dst.getPath(), md5("other".getBytes()), false, BODY.length, rec).run();
@@ -130,6 +172,37 @@
         assertFalse(dst.exists());
     }
 
+    @Test
+    public void downloadTaskServerErrorFailsAndKeepsNoFile() throws Exception {
+        // Neither answer carries the file, so each must end in "failed" with no file left behind,
+        // whatever the status code.
+        for (String bad : new String[]{missingUrl, brokenUrl}) {
+            File dst = freshFile();
+            Recorder rec = new Recorder();
+            int before = errorHits;
+            new DownloadTask("fw", bad, dst.getPath(), md5(BODY), false, BODY.length, rec).run();
+            assertEquals(bad, "failed", rec.events.get(rec.events.size() - 1));
+            assertFalse(bad, dst.exists());
+            // The server was asked, so the failure came from its answer and not from a url that
+            // was never reached.
+            assertTrue(bad, errorHits > before);
+        }
+        assertEquals(0, hits);
+    }
+
+    @Test
+    public void downloadTaskReplacesStaleFileWholly() throws Exception {
+        File dst = freshFile();
+        // Longer than BODY, so a download written over it without truncating would keep its tail.
+        Files.write(dst.toPath(), "stale-firmware-image-from-an-older-release".getBytes());
+        Recorder rec = new Recorder();
+        new DownloadTask("fw", url, dst.getPath(), md5(BODY), false, BODY.length, rec).run();
+        assertEquals("complete " + dst.getPath(), rec.events.get(rec.events.size() - 1));
+        assertArrayEquals(BODY, Files.readAllBytes(dst.toPath()));
+        // The stale bytes cannot match md5(BODY), so the file had to be fetched rather than kept.
+        assertEquals(1, hits);
+    }
+
     /**
      * Waits until the newest event is something other than "start", which here can only be
      * complete, cancel or failed.
@@ -139,23 +212,64 @@
         return rec.events.get(rec.events.size() - 1);
     }
 
+    /**
+     * A manager with one worker, released by stopServer after the test.
+     */
+    private DownloadManager newManager() {
+        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(), 1);
+        managers.add(manager);
+        return manager;
+    }
+
     // A file the manager already holds with the right md5 is reported complete without a new request.
     @Test
     public void managerDownloadsOnceThenReportsTheKeptFile() throws Exception {
-        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(), 1);
+        DownloadManager manager = newManager();
         Recorder first = new Recorder(), again = new Recorder();
         // Given only a name, the manager chooses where the file goes; the path it reports comes
         // back in the "complete" event.
         manager.download(url, "fw.bin", md5(BODY), BODY.length, first);
         String done = last(first);
         assertTrue(done, done.startsWith("complete "));
+        // The reported path must hold the served bytes, not merely exist.
+        assertArrayEquals(BODY, completedBytes(done));
         // The same url, name and md5 again: the manager finds its kept file and reports it.
         manager.download(url, "fw.bin", md5(BODY), BODY.length, again);
         assertEquals(done, last(again));
         // One request in all proves the second call was answered from the kept file.
         assertEquals(1, hits);
-        // Released so its worker does not outlive the test.
-        manager.release();
+    }
+
+    // A file that failed its md5 check is not kept: asking again with the right md5 fetches anew.
+    @Test
+    public void managerFetchesAgainAfterAFailedCheck() throws Exception {
+        DownloadManager manager = newManager();
+        Recorder wrong = new Recorder(), right = new Recorder();
+        manager.download(url, "fw.bin", md5("other".getBytes()), BODY.length, wrong);
+        assertEquals("failed", last(wrong));
+        int before = hits;
+        manager.download(url, "fw.bin", md5(BODY), BODY.length, right);
+        String done = last(right);
+        assertTrue(done, done.startsWith("complete "));
+        assertArrayEquals(BODY, completedBytes(done));
+        // One more request proves the second call was not answered from the rejected file.
+        assertEquals(before + 1, hits);
+    }
+
+    // A server error is reported as a failure and leaves nothing a later call could take for the file.
+    @Test
+    public void managerReportsServerErrorThenFetchesTheRealFile() throws Exception {
+        DownloadManager manager = newManager();
+        Recorder broken = new Recorder(), good = new Recorder();
+        // The right md5 and name, so the only fault in this request is the server's answer.
+        manager.download(brokenUrl, "fw.bin", md5(BODY), BODY.length, broken);
+        assertEquals("failed", last(broken));
+        assertTrue(errorHits > 0);
+        manager.download(url, "fw.bin", md5(BODY), BODY.length, good);
+        String done = last(good);
+        assertTrue(done, done.startsWith("complete "));
+        assertArrayEquals(BODY, completedBytes(done));
+        assertEquals(1, hits);
     }
 
     @Test
